Web page banners and dialogs always open with the fixed text "111" where a page title probably belongs. Let a banner supply its own text through a `title` entry in `jumpParam`, so campaign pages can be labelled properly. Banners without one must open as today.

For a generic web page, the H5 case calls `CommonSkip.skipToWeb` with `jumpUrl` and the literal "111". The third argument is probably the page title, which I should confirm in `skipToWeb`, and the literal looks like a leftover placeholder. Whatever the banner's `jumpParam` holds, this call ignores it, so whoever configures a banner has no way to influence that text.

I want to read the text from `jumpParam`, because it already travels with both banners and dialogs: `dialogSkipTo` copies it into the `BannerGuideData` it builds. `CommonWay.stringParam` with `getQueryParameter` is the existing way to read such values. The obvious alternative is the banner's own name, since `dialogSkipTo` passes `popupName` along. However, that would change the text on every existing web page banner, and those names may be internal labels. An explicit `title` key leaves the choice to whoever sets up the banner.

With `jumpParam` set to "title=Spring", the page gets "111" today and will get "Spring". With "courseId=42", it gets "111" both before and after, because there is no `title` key. A null or blank `jumpParam` skips parsing altogether, and a blank title also falls back to "111", so the page never receives an empty string. The one difference for existing data is an H5 banner that already carries a non-blank `title`, which will now take effect. A title containing an ampersand probably has to be percent-encoded, as in any query string.

The enterprise page branch keeps its own call and does not look at the title. Tests should pin down the third argument of `skipToWeb` for a supplied title, a missing key, a blank title and a null `jumpParam`, plus one dialog with a title to cover the route through `dialogSkipTo`. It still has to be checked that `stringParam` accepts whatever H5 banners currently carry in `jumpParam`, since this path has not parsed it before.

@@ -80,7 +80,8 @@
                                 EnterpriseWebViewActivity.skipTo(mContext as Activity, 1)
                             }
                         } else {
-                            CommonSkip.skipToWeb(mContext, jumpUrl, "111")
+                            // jumpParam may carry a title for the page, e.g. "title=Spring".
+                            CommonSkip.skipToWeb(mContext, jumpUrl, webTitle(jumpParam))
                         }
                     }
                 }
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Text passed to the web view for an H5 jump: the "title" entry of jumpParam, or "111"
+     * when jumpParam is missing or blank, or has no usable title.
+     */
+    private fun webTitle(jumpParam: String?): String {
+        val title = jumpParam
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                val data = CommonWay.stringParam(it)
+                data.getQueryParameter("title")
+            }
+        return title?.takeIf { it.isNotBlank() } ?: "111"
+    }
+
     fun dialogSkipTo(mContext: Context, data: HomeCommonDialogBean?) {
         data?.run {
             val banner = BannerGuideData(imgUrl, popupName, jumpUrl, jumpType, 0, jumpParam)
